The snackbar helpers only use the passed context as the host when it is itself an Activity. Any other context falls back to the app's current top activity, even when it wraps a perfectly good Activity. Examples are the theme wrapper that dialogs and their views hand out, or a wrapper a fragment passes on.

In that case the snackbar can land on a different screen than the one the caller meant, or not appear at all if no top activity is known. Every variant should find the Activity behind a wrapped context. The top activity should be used only when no Activity can be reached.

Every public method here starts the same way. It checks whether the context is non-null and an instance of Activity. If so, it casts it. Otherwise it calls MainApplication.getTopActivity(). The result is used twice: as the host for CustomToast.showToastForInternational, and in most variants also to resolve the string resource. So the choice of host decides both where the snackbar appears and whether anything appears at all, because a null activity silently skips the call.

The weak spot is the instanceof test. On Android an Activity is often reached only through one or more ContextWrapper layers. A Dialog hands its views a ContextThemeWrapper whose base is the Activity. Code that takes a view's context, or wraps a context to apply a theme, ends up with something that is not an Activity but has one underneath. The helpers take a plain Context, and callers pass mContext, context or this fairly freely, so this case is easy to hit.

For such a wrapper, the present lines go straight to getTopActivity(). That method probably tracks the foreground activity through lifecycle callbacks. During a transition, or before the first resume, it may be a different activity or null. Then the snackbar either attaches to the wrong window or is dropped. Meanwhile the right Activity sat one getBaseContext() call away.

The fix I want is one private helper that every variant uses in place of its inline ternary. It walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so one loop condition covers both checks. The loop stops when the base is not a wrapper, when it is null (instanceof is false for null), or when a wrapper returns itself as its base, which guards against a loop. Only then does it fall back to getTopActivity(). I prefer this to patching the ternary in each method, because eight copies of a loop would drift. Narrowing the parameter type to Activity would also be wrong, since DataEngine passes null and other callers pass application or fragment contexts that must keep working. The helper needs an import for android.content.ContextWrapper.

Two examples. Take a ContextThemeWrapper whose base is activity A, while getTopActivity() returns B. Today showToast(wrapper, R.string.toast_download_canceled) resolves the text through B and shows the snackbar on B. With the helper, the first pass sees a wrapper that is not an Activity and steps to A. The second pass returns A, so the snackbar shows on A. If getTopActivity() returned null, today nothing would show at all. Now A shows it. Second, the application context, or null as DataEngine passes it. The application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop ends and getTopActivity() is used exactly as before. Null skips the loop and gives the same fallback. A context that already is an Activity is returned on the first pass, unchanged from today.

Nothing else about the calls changes. The colours, text sizes, durations, icons, snackbar types and the null check before CustomToast all stay as they are. The tip and action defaults in showDownloadTrackToast still apply before the activity check. The comment in showDownloadTrackToast describing the preference order needs updating to mention wrappers. The file header's statement that every method first resolves a host Activity stays true. I am not adding a check for finishing activities. Whether getTopActivity() would then give a better host is unclear, and it is a separate question from unwrapping.

A test should pin down four cases. A plain Activity is returned as is. A ContextThemeWrapper, and a wrapper nested inside another, both around an Activity, resolve to that Activity without consulting the top activity. The application context and null both fall back to getTopActivity(). A wrapper whose base is null should not throw and should also fall back. A Robolectric-style test with a built activity and hand-made wrappers can check the helper's outcome indirectly, through which activity receives the snackbar.

Because all eight variants go through the same helper, they can no longer disagree about how a host is found. The two showMultiLineToast overloads had even drifted in spacing around their cast, which is the kind of divergence that one shared resolution step prevents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -33,10 +34,31 @@
     private static final int DEFAULT_TEXT_SIZE = 13;
     private static final int ICON_PADDING = DeviceInfo.dp2px(8.0F);
 
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+     * the theme wrappers used by dialogs. Falls back to MainApplication.getTopActivity when the
+     * context is null or no Activity is reached, as for the application context.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return MainApplication.getTopActivity();
+    }
+
     public static void showDownloadTrackToast(Context context, int tip, int action, ActionClickListener actionClickListener) {
-        // An Activity context is preferred, with MainApplication.getTopActivity as the fallback.
+        // An Activity context, or a wrapper around one, is preferred, with
+        // MainApplication.getTopActivity as the fallback.
         // If both are missing, nothing is shown and no error is raised.
-        Activity activity = context != null && context instanceof Activity ? (Activity) context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         // A tip or action of zero or below selects the default start-downloading text or
         // view-downloads action, so callers can pass 0 for either.
         if (tip <= 0) {
@@ -71,7 +93,7 @@
     public static void showActionToast(Context context, int duration, int tipRes, int gravity,
                                        int subTipRes, int subTipOrSucColor, ActionClickListener actionClickListener,
                                        int globalIcon, int actionIcon) {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity) context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             CustomToast.showToastForInternational(activity,
                     activity.getString(tipRes),
@@ -94,7 +116,7 @@
      * fills the action text size and action icon slots.
      */
     public static void showSuccessToast(Context context, int resId) {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity) context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             CustomToast.showToastForInternational(activity,
                     activity.getString(resId),
@@ -116,7 +138,7 @@
      * Same as the resource overload, but takes literal text for messages built at runtime.
      */
     public static void showSuccessToast(Context context, String message) {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity) context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             CustomToast.showToastForInternational(activity,
                     message,
@@ -138,7 +160,7 @@
      * Plain short toast with no action and no icons, so -1 fills both icon slots.
      */
     public static void showToast(Context context, int resId) {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity) context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             CustomToast.showToastForInternational(activity,
                     activity.getString(resId),
@@ -160,7 +182,7 @@
      * Literal-text counterpart of showToast(Context, int), with the same styling.
      */
     public static void showToast(Context context, String message) {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity) context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             CustomToast.showToastForInternational(activity,
                     message,
@@ -183,7 +205,7 @@
      * of the single-line type.
      */
     public static void showMultiLineToast(Context context, String messgae) {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity)context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             CustomToast.showToastForInternational(activity,
                     messgae,
@@ -206,7 +228,7 @@
      * activity.getString used in the other methods.
      */
     public static void showMultiLineToast(Context context, @StringRes int resId) {
-        Activity activity = (context != null && context instanceof Activity) ? (Activity)context : MainApplication.getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             CustomToast.showToastForInternational(activity,
                     activity.getResources().getString(resId),
